Saving a suit selection only accepts loose arguments. A caller that already holds a filled-in SaveSuitRequestParams has to take it apart, only for the repository to rebuild the same kind of object, and anything outside those arguments is lost on the way. Let callers submit a prepared request through saveSuit directly. Existing calls must keep compiling and sending what they send today.

Today saveSuit takes coordinateId, childProduct, customerId, businessType, customerTypeName and deliveryType one by one, creates a SaveSuitRequestParams, copies the values in and hands that object to selectCoordinates. A screen that has its own fields to hand is served well by this. A caller that already has the data in one object is not, because it must unpack the object so that the repository can pack it again. I know of a presenter that reads params.coordinateId and params.childProduct from one object for exactly this call. That object is probably already a SaveSuitRequestParams, but this still has to be checked before the presenter is moved over.

The round trip also has a cost beyond typing. Five of the six values are nullable Strings, so two swapped arguments still compile. One of them even changes its name on the way, since customerTypeName ends up in customerType. And if SaveSuitRequestParams ever carries a field that the argument list lacks, the loose form cannot transmit it. Adding more arguments to the list would make the swapping risk worse, so I prefer a second saveSuit that takes the request object and the observer. The name can stay the same because the two forms differ clearly in their parameters: seven against two.

The existing form should not keep its own copy of the sending code. It goes on building the request from its arguments and then passes it to the new form, which holds the only selectCoordinates call. The schedulers and the final subscribe follow that call unchanged, so the observer is still attached once and still gets its results on the main thread.

The one real difference between the two forms is ownership of the list. The loose form calls toMutableList on childProduct, so the request has a list of its own. The new form sends the object as it is. The work is subscribed on the IO scheduler, so the body is probably serialized there, after saveSuit has returned. A caller that clears its list immediately afterwards could therefore change what is sent. I could copy the object inside the new form, but then every field would have to be listed again, which brings back the lost-field problem. I therefore state in the KDoc that the object must not be modified until the request ends.

Take coordinateId "S1", customerTypeName "VIP" and a null childProduct. At present the request carries "S1", customerType "VIP" and a null list, and the loose form produces the same request afterwards. A prepared object with coordinateId "S1" and customerType "VIP" has to be split up at present; with the new form that same instance reaches selectCoordinates. A test should pin down both: equal field values for the loose form, including the null list, and the identical instance for the prepared form, with one subscription in each case.

@@ -195,6 +195,7 @@
     fun saveSuit(coordinateId: String?, childProduct: List<GoodsInventoryBean>?, customerId: String?, businessType: String?, customerTypeName: String?, deliveryType: String?, observer: Observer<MResponse>) {
 
         // Unlike the other methods, this one copies its loose arguments into a request object.
+        // Callers that already hold a SaveSuitRequestParams can pass it to the overload below.
         val requestParams = SaveSuitRequestParams()
         requestParams.coordinateId = coordinateId
         requestParams.childProduct = childProduct?.toMutableList()
@@ -204,8 +205,22 @@
         requestParams.customerType = customerTypeName
         requestParams.deliveryType = deliveryType
 
-        // childProduct may be null or empty; it is not checked before sending.
-        HttpApi.getInstance().create(GoodInfoApi::class.java).selectCoordinates(requestParams)
+        // The request has its own copy of the list, so the caller may keep changing childProduct.
+        saveSuit(requestParams, observer)
+    }
+
+    /**
+     * 选择套件（直接提交请求对象）
+     *
+     * 请求对象原样提交，不做拷贝；请求结束前调用方不要修改该对象及其产品列表。
+     *
+     * @param params   选择套件请求实体类
+     * @param observer 完成的回调
+     */
+    fun saveSuit(params: SaveSuitRequestParams, observer: Observer<MResponse>) {
+        // The params object is passed through unchanged, so every field the caller has set is
+        // sent. childProduct may be null or empty; it is not checked before sending.
+        HttpApi.getInstance().create(GoodInfoApi::class.java).selectCoordinates(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
